On the film detail page, the small toolbar poster and title are always visible, even while the large poster and title are fully shown in the header. The name and poster appear twice at once. Scrolling the header away changes nothing, and there is no quick way back to the top once the page is scrolled.

The compact toolbar should stay hidden while the header is open and fade in smoothly as the header collapses. Tapping the collapsed bar should scroll the page back to the top and reopen the header. Closing the page must leave nothing attached.

Today onCreate loads the same poster address with Glide into two views: the large `lineDetailPoster` in the header and the small `toolbarIcon` in the toolbar. It also writes the title into both `toolbarTitle` and `mvTitle`. Nothing in the activity touches the visibility or alpha of `toolbarTitle` or `toolbarIcon` after that. Whatever the layout declares for them holds for the whole life of the page. The activity binds `appBar`, `titleview` and `scrollContent` but never uses them, so nothing links the toolbar to the collapse of the header. A collapsing header whose compact toolbar ignores the collapse is the gap here.

The result is that while the header is open, the compact title and icon sit beside the large versions. Scrolling the header shut leaves the toolbar exactly as it was. That is the awkwardness I want to remove. The page should show one poster and one title at a time, and the compact pair should arrive as the large pair leaves.

`AppBarLayout` already reports its own movement through `OnOffsetChangedListener`. The vertical offset runs from 0 when fully expanded down to minus `getTotalScrollRange()` when fully collapsed. I turn that into a collapse fraction from 0 to 1 and drive the alpha of the compact pair from it. This is the natural hook. It follows finger-driven scrolls, flings and programmatic `setExpanded` calls alike, which a scroll listener on `scrollContent` would not. A scroll listener would also need to know the header height itself.

The fraction is computed in a small static helper, `collapseFraction`. It guards a range of 0 or less, which can happen before the first layout pass, and returns 0 in that case rather than dividing by zero. It also clamps the result into 0 to 1, so an overshooting offset cannot produce an alpha above 1 or below 0. A second static helper, `compactAlpha`, maps the fraction onto the compact toolbar's alpha. Up to `COMPACT_FADE_START` (0.6) the alpha stays 0. After that it rises evenly to 1 at full collapse.

Starting the fade late, instead of tying alpha to the raw fraction, matters visually. While most of the header is still on screen, the large poster and title still carry the page. Fading in from the first pixel would bring back the doubling I am trying to remove, only dimmer.

Two examples. Take a scroll range of 400 and an offset of -300. Today the toolbar title and icon stay at whatever the layout set, presumably fully visible. With the new lines, the fraction is 300/400 = 0.75, and the compact alpha is (0.75 - 0.6) / 0.4, about 0.375, so both are partly faded in. At offset 0 the fraction is 0 and the alpha is 0. At offset -400 the fraction is 1 and the alpha is 1. With a range of 0, any offset gives fraction 0 and the compact pair stays hidden until a real layout arrives.

Applying the alpha goes through `setFadedVisibility`. It sets the alpha and also switches the view to `INVISIBLE` at 0 and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` on purpose. `GONE` would collapse the space and make the toolbar contents jump as the fade begins, while `INVISIBLE` keeps the row's geometry fixed. Hiding at zero alpha also keeps an invisible title from being announced by accessibility services.

The offset listener fires very often while scrolling and often repeats a value, for example sitting at 0 or at full collapse. `applyCollapseFraction` therefore remembers the last fraction in `lastCollapseFraction` and returns early when nothing changed. That field starts at -1, a value no real fraction can take, so the first call is always applied.

At setup I call `applyCollapseFraction(0f)` once before attaching the listener. The header starts open, so the compact pair starts hidden rather than flashing at full strength until the first offset arrives. I considered leaving `mvTitle` alone versus fading it out in step. I leave it alone. It may well sit outside the collapsing part, and it probably scrolls away with the header anyway. Touching it could hide the title in a place the header does not cover.

For the way back, `titleview` gets a click listener that calls `expandHeader`. That method smooth-scrolls `scrollContent` to 0 and calls `appBar.setExpanded(true, true)`, so the content and the header both return together and animate. Expanding only the app bar would leave the content mid-list below an open header, which looks broken. `backIcon` keeps its own listener that calls `finish()`, and it probably sits inside `titleview`. A view with its own click listener consumes the tap, so back keeps working and only taps elsewhere on the bar expand the header. On an already open header the call is harmless.

I create the listener inside `initCollapsingHeader`, which onCreate calls right after the Glide loads. That is after binding and before `initDescData` and `initPlayerData`, whose Gson parsing can throw. The listener is therefore always set by the time onDestroy can run. I keep it in the `headerOffsetListener` field so that onDestroy can pass the same instance to `appBar.removeOnOffsetChangedListener`. I place that call next to the existing presenter release, so the app bar does not keep a reference to a destroyed activity through the anonymous class.

Several comments become false or incomplete and must be mended. The file header says title and poster "go straight to the header and toolbar". The onCreate comment says the title appears in `toolbarTitle` and `mvTitle`. Both need to say that the compact toolbar only shows as the header collapses. The onDestroy comment must mention the listener as well as the presenter.

Nothing visible to callers changes. The intent extras, their defaults, the recommendation flow through `GetRandomRecpresenter`, and the hiding of the episode section stay as they are. The way tests launch the activity with an intent keeps working unchanged.

A test should pin down the pure helpers. `collapseFraction(0, 400)` should give 0, `collapseFraction(-400, 400)` 1 and `collapseFraction(-300, 400)` 0.75. Any offset with range 0 should give 0, and an offset beyond the range should clamp to 1. `compactAlpha` should give 0 at 0.6 and below and 1 at 1. On the launched activity, `toolbarTitle` and `toolbarIcon` should be `INVISIBLE` with alpha 0 right after creation, while the header is expanded.

@@ -1,6 +1,8 @@
 /*
  * Fills the page in onCreate from the launching intent, then waits for one asynchronous answer.
- * Title and poster go straight to the header and toolbar. The desc and playUrl strings are parsed
+ * Title and poster go straight to the header and toolbar; the toolbar's compact copy of them fades
+ * in only as the header collapses, and a tap on the collapsed bar opens the header again. The desc
+ * and playUrl strings are parsed
  * from JSON by initDescData and initPlayerData, and each method hides its own section when its
  * data is absent. A GetRandomRecpresenter, given this activity as its IRandom, is then asked for
  * related films or series by title; loadRandomData fills the horizontal row, and onDestroy
@@ -96,6 +98,19 @@
      * Created in onCreate and released in onDestroy.
      */
     private GetRandomRecpresenter randomRecpresenter;
+    /**
+     * Share of the header's scroll range after which the compact toolbar starts to fade in.
+     */
+    private static final float COMPACT_FADE_START = 0.6f;
+    /**
+     * Last collapse fraction applied, so repeated offsets with the same value cost nothing. Starts
+     * below any real fraction so that the first one is always applied.
+     */
+    private float lastCollapseFraction = -1f;
+    /**
+     * Follows the header while it scrolls; added in onCreate and removed in onDestroy.
+     */
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +118,8 @@
         setContentView(R.layout.new_activity_online_detail_page);
         ButterKnife.bind(this);
         // setSupportActionBar must run before getSupportActionBar, which would otherwise return
-        // null here. The built-in title is turned off, and the film title appears in toolbarTitle
-        // and mvTitle instead.
+        // null here. The built-in title is turned off, and the film title appears in mvTitle and in
+        // toolbarTitle instead; toolbarTitle only shows once the header collapses.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +136,9 @@
         // the small toolbar icon.
         Glide.with(this).load(poster).into(lineDetailPoster);
         Glide.with(this).load(poster).into(toolbarIcon);
+        // Set up before the data sections, whose parsing may throw, so onDestroy always finds the
+        // offset listener in place.
+        initCollapsingHeader();
         // Missing extras arrive as null. Both init methods treat null and empty text as no data
         // and hide their section.
         initDescData(getIntent().getStringExtra("desc"));
@@ -171,6 +189,83 @@
         playList2.setAdapter(new OnlineDyhzPlayM3u8Adapter(this, playUrlBean, poster, title));
     }
 
+    /**
+     * Ties the compact toolbar to the header: the toolbar icon and title fade in only as the large
+     * poster scrolls away, and a tap on the compact toolbar brings the header back.
+     */
+    private void initCollapsingHeader() {
+        // The header starts fully expanded, so the compact toolbar starts hidden instead of
+        // showing at full strength until the first offset arrives.
+        applyCollapseFraction(0f);
+        headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                applyCollapseFraction(collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
+            }
+        };
+        appBar.addOnOffsetChangedListener(headerOffsetListener);
+        // backIcon keeps its own listener and so still finishes the page; a tap anywhere else on
+        // the bar opens the header again.
+        titleview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandHeader();
+            }
+        });
+    }
+
+    /**
+     * Turns the app bar's vertical offset into how far the header has collapsed: 0 fully expanded,
+     * 1 fully collapsed. The offset runs from 0 down to minus the scroll range.
+     */
+    static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        // Before layout the range can still be 0; the header then counts as expanded instead of
+        // dividing by zero.
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Alpha of the compact toolbar for a collapse fraction: 0 up to COMPACT_FADE_START, then rising
+     * evenly to 1 when the header is fully collapsed.
+     */
+    static float compactAlpha(float collapseFraction) {
+        if (collapseFraction <= COMPACT_FADE_START) {
+            return 0f;
+        }
+        return Math.min(1f, (collapseFraction - COMPACT_FADE_START) / (1f - COMPACT_FADE_START));
+    }
+
+    private void applyCollapseFraction(float fraction) {
+        if (fraction == lastCollapseFraction) {
+            return;
+        }
+        lastCollapseFraction = fraction;
+        float compact = compactAlpha(fraction);
+        setFadedVisibility(toolbarTitle, compact);
+        setFadedVisibility(toolbarIcon, compact);
+    }
+
+    /**
+     * Applies an alpha and makes the view INVISIBLE at 0, so the toolbar keeps its geometry while an
+     * unseen view is also skipped by accessibility services.
+     */
+    private static void setFadedVisibility(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha <= 0f ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the content back to its start and opens the header again, animating both.
+     */
+    private void expandHeader() {
+        scrollContent.smoothScrollTo(0, 0);
+        appBar.setExpanded(true, true);
+    }
+
     @Override
     public void loadRandomData(OnlinePlayInfo model) {
         // recTitle becomes visible only when recommendations arrive, so after a failure the
@@ -194,7 +289,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter that was given this activity in onCreate.
+        // Detaches the header listener and releases the presenter, both of which were given this
+        // activity in onCreate.
+        appBar.removeOnOffsetChangedListener(headerOffsetListener);
         randomRecpresenter.release();
     }
 }
